On the income range screen, the calendar selection and the results on display get mixed up. Tapping new dates without pressing the query button makes pull-to-refresh, load-more and delete work on the new, possibly half-finished range, while the rest of the screen still describes the old one.

The list, total and chart should keep describing the last queried range until another query runs. Pull-to-refresh should renew all three, not only the list. After a delete, further paging must not skip records, and the empty placeholder should appear once nothing is left. Otherwise users cannot trust the figures.

The screen keeps one pair of strings, startDate and endDate, and uses it for two different things. It is the selection the user is building on the calendar, and it is also the range that the list, the total and the chart are read with. These agree right after a query, but nothing keeps them in agreement afterwards. The comment on endDate says that a first range tap clears it to empty, so one tap is enough to separate what is on screen from what the next read will ask for.

Every path that runs after a query suffers from this. The pull-to-refresh and load-more listeners both convert startDate and endDate to milliseconds at the moment they fire. The delete handler calls refreshCharts and then sums with the same two fields. None of them asks whether the fields still hold the range that produced the rows in the adapter.

Take a queried range of 2024-05-01 to 2024-05-07, whose exclusive end is midnight on 2024-05-08. The user then selects 2024-05-20 to 2024-05-22 but does not press the query button. Load-more raises pageIndex from 1 to 2 and asks for page 2 of the later range, then appends it to page 1 of the earlier one. The list now holds rows from two ranges and has skipped the first page of the second, while the total still covers only the first.

If only the first of those taps has happened, endDate is an empty string and the listeners pass it to DateUtils.toTimeMillis. What comes out depends on that helper, and I would have to check it, but no answer it gives can be useful: there is no end yet. A delete in the same state recomputes the total and the chart with an empty end, so removing one row can replace a correct total with an unrelated one.

I therefore separate the two meanings. queriedStartDate and queriedEndDate hold the range on display, while startDate and endDate stay the selection. With the same taps, load-more now asks for page 2 between midnight on 2024-05-01 and midnight on 2024-05-08, whether the new selection is finished or not.

The copy needs one clear moment. refreshCharts followed by loadData is already the sequence the header comment describes for a query, so refreshCharts takes the copy and then draws. The actual drawing moves to drawCharts, which the delete and pull-to-refresh paths call when they want fresh figures without adopting a new selection. loadData reads only the copied pair, so it relies on refreshCharts having run first, and I say so in its comment.

An alternative is to block refresh, load-more and delete while endDate is empty. That handles the half-made selection but not the finished one that has not been queried, which is the case that mixes two ranges in one list. Another is to run a query automatically after the second tap. That takes the decision away from the query button, so I leave it alone.

Pull-to-refresh has a smaller gap of its own. It rereads the list and the empty placeholder but never the total or the chart, so if records change while the screen is open, the rows can move on and the sum stays behind. Since the three should describe one range at one moment, the listener now calls drawCharts and loadData. loadData puts pageIndex back to 1, so the explicit clear and reset are no longer needed. The chart animation plays again on a pull, which seems a fair price for matching figures.

Delete has a paging problem that is independent of the date fields. It removes the row from storage and from the adapter but leaves pageIndex as it is. listByTimeRangePage takes a page number, so it probably skips a fixed number of rows per page, and after a delete every later row sits one place earlier in storage.

Suppose a page holds 20 rows and the range has 45. With page 1 loaded, the user deletes the fifth row. Today the adapter keeps 19 rows, and page 2 then returns what used to be rows 22 to 41, so old row 21 never appears. With reloadPages, page 1 is read again and holds old rows 1 to 4 and 6 to 21, and page 2 continues at old row 22. The page size is only my example; the shift by one is the same for any size.

reloadPages reads pages 1 to pageIndex instead of going back to page 1 alone, because dropping pages the user has already loaded would be a surprise after removing one row. It costs one read per loaded page, which is small next to the chart and total reads that already follow a delete. When pageIndex is 1, the range from 2 to pageIndex is empty and only the first read happens. The row must be deleted from storage before the reread, and that order is kept.

The delete path also never touches emptyView today. Removing the only row in a range leaves a blank area with no placeholder. Because reloadPages ends by calling showEmptyState, the placeholder appears in that case, and load-more and loadData share the same rule. showTotal likewise gives one place for the total, with the same two-decimal format and 元 suffix as before.

The chart has two reads that must follow the copy as well: the per-name sums in setChartData and the total that sets the top of the left axis in setupChart. If only one changed, bars from one range could be drawn against an axis scaled for another. The names and signatures of refreshCharts, setChartData and setupChart stay as they are. The income fragment refers to this activity only by its class, so opening the screen is unaffected.

A test should query one range, change the selection with one tap and then with two, and check that load-more, pull-to-refresh and delete still pass the queried bounds to the DAO. It should also delete a row from a range longer than one page and check that the next page leaves no record out, that deleting the last row shows emptyView, and that a pull after a stored amount changes updates the total. Finally, the next query must pick up the new selection, since a copy that is never renewed would be just as wrong.

@@ -3,9 +3,10 @@
  * chart of per-name sums. Calendar range taps write startDate and endDate as "yyyy-MM-dd 00:00:00"
  * strings, with the end moved to the next midnight. The query button checks those strings, gates
  * long or cross-month ranges behind an ad or a free credit, then calls refreshCharts and loadData.
- * The refresh, load-more and delete paths read the same date fields and pageIndex against
- * AccountDao, always with type 0. initDates seeds today's range, so the first screen is filled
- * before any tap.
+ * refreshCharts copies the chosen range into queriedStartDate and queriedEndDate. The list, total
+ * and chart, and the refresh, load-more and delete paths, read only that copy against AccountDao,
+ * always with type 0, so a selection that was not queried never reaches the results. initDates
+ * seeds today's range, so the first screen is filled before any tap.
  */
 package com.symevik.ninerecord.ui.activitys
 
@@ -89,6 +90,16 @@
      */
     private var endDate: String = ""
     /**
+     * Start of the range that the list, total and chart show. refreshCharts copies it from
+     * startDate when a query runs; calendar taps leave it alone.
+     */
+    private var queriedStartDate: String = ""
+    /**
+     * Exclusive end of the shown range, copied from endDate together with queriedStartDate. It
+     * keeps its value while a new selection still has no end.
+     */
+    private var queriedEndDate: String = ""
+    /**
      * One-based page number for listByTimeRangePage; loadData and pull-to-refresh reset it to 1
      * and load-more increments it.
      */
@@ -121,36 +132,20 @@
         binding.topLayout.layoutParams = params
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
-        // Pull-to-refresh starts again at page 1 and replaces the list; both finish calls run so
-        // neither indicator keeps spinning.
+        // Pull-to-refresh reads the queried range again: the chart, the total and the list from
+        // page 1. Both finish calls run so neither indicator keeps spinning.
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            accountAdapter.accounts.clear()
-            pageIndex = 1
-            val startDateMill = DateUtils.toTimeMillis(startDate)
-            val endDateMill = DateUtils.toTimeMillis(endDate)
-            val accounts = accountManager.listByTimeRangePage(pageIndex, startDateMill, endDateMill,0)
-            accountAdapter.accounts = accounts
-            if (accountAdapter.accounts.size == 0) {
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.emptyView.visibility = View.GONE
-            }
+            drawCharts()
+            loadData()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
-        // Load-more appends the next page; the empty view depends on the whole list, so an empty
-        // extra page does not show it when earlier rows exist.
+        // Load-more appends the next page of the queried range; the empty view depends on the
+        // whole list, so an empty extra page does not show it when earlier rows exist.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             pageIndex += 1
-            val startDateMill = DateUtils.toTimeMillis(startDate)
-            val endDateMill = DateUtils.toTimeMillis(endDate)
-            val accounts = accountManager.listByTimeRangePage(pageIndex, startDateMill, endDateMill,0)
-            accountAdapter.addAccounts(accounts)
-            if (accountAdapter.accounts.size == 0) {
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.emptyView.visibility = View.GONE
-            }
+            accountAdapter.addAccounts(queryPage(pageIndex))
+            showEmptyState()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
@@ -172,21 +167,15 @@
             val sumString = decimalFormat.format(sumDoub) + "元"
             confirmDialog.showAd(this, "记账提醒", "是否移除当前收入项目($sumString)？", "同意") {
                 confirmDialog.dismiss()
-                // The row is deleted from storage first and then from the adapter list; position
-                // is read when the dialog is confirmed.
+                // The row is deleted from storage first and the loaded pages are then read again;
+                // position is read when the dialog is confirmed.
                 accountManager.delete(accountAdapter.accounts[position],0)
-                accountAdapter.accounts.removeAt(position)
-                // Assigns the list back through the accounts property, the same way pages are
-                // loaded, so the adapter picks up the removal.
-                accountAdapter.accounts = accountAdapter.accounts
+                reloadPages()
                 //刷新
-                refreshCharts()
+                drawCharts()
                 // The total is recomputed from storage, not from the list, so it also covers rows
                 // on pages not yet loaded.
-                val sumDoub = accountManager.sumByTimeRange(startDate, endDate,0) * 1.0 / 100
-                val decimalFormat = DecimalFormat("0.00")
-                val sumString = decimalFormat.format(sumDoub) + "元"
-                binding.totalText.text = sumString
+                showTotal()
                 // The success toast is tied to the interstitial callbacks: it appears on onAdShow
                 // or onAdVideoComplete.
                 App.instance.helper.showInterstitial(this, object : NativeAdListener {
@@ -391,36 +380,80 @@
         return data;
     }
     /**
-     * Does nothing until both dates are set. Otherwise it shows the range total and replaces the
-     * list with page 1. It also installs a fresh one-column layout manager and the adapter on
-     * every call.
+     * Does nothing until a range has been queried, so a new query runs refreshCharts first.
+     * Otherwise it shows the range total and replaces the list with page 1. It also installs a
+     * fresh one-column layout manager and the adapter on every call.
      */
     private fun loadData() {
-        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+        if (queriedStartDate.isNotEmpty() && queriedEndDate.isNotEmpty()) {
             pageIndex = 1
-            val sumDoub =accountManager.sumByTimeRange(startDate, endDate,0) * 1.0 / 100
-            val decimalFormat = DecimalFormat("0.00")
-            val sum = decimalFormat.format(sumDoub) + "元"
-            binding.totalText.text = sum
-            val startDateMill = DateUtils.toTimeMillis(startDate)
-            val endDateMill = DateUtils.toTimeMillis(endDate)
-            val accounts = accountManager.listByTimeRangePage(pageIndex, startDateMill, endDateMill,0)
+            showTotal()
+            val accounts = queryPage(pageIndex)
             val layoutManager = GridLayoutManager(this, 1)
             accountManager.listByTypePage(0, 1000,0)
             accountAdapter.accounts = accounts
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = accountAdapter
-            if (accountAdapter.accounts.size == 0) {
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.emptyView.visibility = View.GONE
-            }
-        }
-    }
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Reads one page of the queried range; page is one-based like pageIndex.
+     */
+    private fun queryPage(page: Int) = accountManager.listByTimeRangePage(
+        page,
+        DateUtils.toTimeMillis(queriedStartDate),
+        DateUtils.toTimeMillis(queriedEndDate),
+        0
+    )
+
+    /**
+     * Reads pages 1 to pageIndex again and leaves pageIndex as it is. After a delete the later
+     * rows move up by one, so without this the next load-more would skip a row.
+     */
+    private fun reloadPages() {
+        accountAdapter.accounts = queryPage(1)
+        for (page in 2..pageIndex) {
+            accountAdapter.addAccounts(queryPage(page))
+        }
+        showEmptyState()
+    }
+
+    /**
+     * Shows the total of the whole queried range, e.g. a stored sum of 12345 shows as 123.45元.
+     */
+    private fun showTotal() {
+        val sumDoub = accountManager.sumByTimeRange(queriedStartDate, queriedEndDate,0) * 1.0 / 100
+        val decimalFormat = DecimalFormat("0.00")
+        binding.totalText.text = decimalFormat.format(sumDoub) + "元"
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no rows at all.
+     */
+    private fun showEmptyState() {
+        if (accountAdapter.accounts.size == 0) {
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the current selection the queried range and draws its chart. Call it only when a query
+     * runs; to redraw the range already shown, use drawCharts.
+     */
+    fun refreshCharts() {
+        queriedStartDate = startDate
+        queriedEndDate = endDate
+        drawCharts()
+    }
+
     /**
      * setupChart must run first, because it assigns xAxis, which showBarData then reads.
      */
-    fun refreshCharts() {
+    private fun drawCharts() {
         setupChart()
         setChartData()
     }
@@ -450,7 +483,7 @@
             Color.parseColor("#8ADE40"),
             Color.parseColor("#D2A723")
         )
-        dataSets["筛选日期"] = getAccountSums(startDate, endDate)
+        dataSets["筛选日期"] = getAccountSums(queriedStartDate, queriedEndDate)
 
         showBarData(xList, dataSets, colors)
     }
@@ -537,7 +570,7 @@
         rightAxis.setDrawAxisLine(false)
         // The left axis top is the range total plus 20, e.g. 250.50 gives 270.5. A zero or
         // negative total uses 100 so the axis keeps a height.
-        val sumDoub =accountManager.sumByTimeRange(startDate, endDate,0) * 1.0 / 100
+        val sumDoub =accountManager.sumByTimeRange(queriedStartDate, queriedEndDate,0) * 1.0 / 100
         if (sumDoub <= 0) {
             leftAxis.axisMaximum = 100f
         } else {
